Submitting feedback freezes the screen: the remote addFankui call runs inside the submit button's click handler, on the UI thread. A slow server leaves the app unresponsive. On platform versions that forbid network access on the main thread, the call is probably rejected with an unchecked exception that nothing catches, which would crash the app. The button also stays tappable while a request is pending. Sending should happen in the background. The user should see that a submission is in progress and be unable to start a second one. Every outcome should leave the screen usable again, and the existing success and failure messages should stay.

Right now the submit listener does everything in one pass on the UI thread. It trims the content and captcha text and runs the three checks. It builds the T_fankui from the preference value, the build model and the release. Then it calls db.addFankui(fankui) directly and waits for the reply. The handler exists, but the same thread posts to it and consumes it. The comment above the call admits this: the queued message is only delivered after the listener returns. So the handler adds no asynchrony.

db is a jclient proxy for a JSON-RPC URL, so addFankui almost certainly does blocking HTTP I/O on the calling thread. That causes two problems. The first is responsiveness. While the server is slow, the screen cannot redraw, the back arrow does not respond, and the system may eventually offer to kill the app. The second is a crash risk. Android, from Honeycomb on, throws NetworkOnMainThreadException when a socket is used on the main thread under the default strict mode. That exception is a RuntimeException. The listener only catches JclientException and IOException, so it would escape and take the process down. The handler's codes 1 to 4 would never be reached.

A third, smaller gap comes with the fix. Once the call is asynchronous, nothing stops the user from tapping the button again while the first request is pending. That would send the same feedback twice. The button has to reflect the in-flight state.

I plan to keep the validation, the captcha comparison and the construction of the T_fankui exactly where they are, on the UI thread. Reading content.getText() and the other views must stay there anyway, because touching views from a worker thread is not allowed. Only the remote call moves. A new private method, submitFankui, takes the finished bean and starts a plain Thread. The worker calls addFankui, works out the message code, and sends it through the existing handler. The handler is created as a field initializer while the activity is built on the main thread, so it is bound to the main looper. Its handleMessage therefore still runs on the UI thread, where showing a Toast and calling finish() are safe.

I also considered AsyncTask, because it is the idiom the platform suggests for this. It would split the logic into doInBackground and onPostExecute and replace the handler. The file already has a handler with a fixed set of message codes and texts. Reusing it keeps every user-visible string and the "only 3 closes the screen" rule in one place, and the worker only has to choose a number. A Thread with a Runnable also needs no new import and matches the file's anonymous-class style.

The worker keeps the existing mapping. The exact reply "true" gives 3. Any other reply, including null, gives 4. JclientException gives 2 and IOException gives 1. I add one more catch for RuntimeException and map it to 1, the "服务器异常，请稍后再试" toast. An uncaught exception on a background thread still kills the process on Android. Whatever the proxy throws unexpectedly should become the generic server-error message rather than a crash, and code 1 is the closest existing meaning. Each catch only assigns the code, and a single obtainMessage/sendMessage pair follows the try. That keeps the "flash" object and the send path identical for all outcomes.

For the in-progress state, a small setSubmitting(boolean) helper toggles queding.setEnabled and swaps the button text. The button's original label is defined in the layout, so onCreate reads it once with queding.getText() into a new quedingText field and restores it later. Otherwise I would have to hard-code a label that might not match the layout. While a request is pending, the text reads "正在提交...". The listener calls setSubmitting(true) just before starting the worker. Android delivers a click to a disabled view without calling its listener, so a second tap cannot start another request. The first tap disables the button synchronously, before any other input event is processed.

Every message code has to undo that state, otherwise a failure would leave the button dead. The handler therefore calls setSubmitting(false) before the switch, for all four codes. For code 3 this is followed by the success toast and finish(), which is harmless. For 1, 2 and 4 the user gets the same toast as today and can press submit again. The content and captcha fields are untouched, so the same text and the same still-valid captcha can be resent without retyping. The captcha is not regenerated on failure, because the current code never does that and the task does not ask for it.

Asynchrony also creates a lifetime case. The user can press the back arrow, or rotate the device, while the worker is still waiting. When the reply arrives, the handler would toast over whatever screen is now showing and call finish() on an activity that is already gone. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). handleMessage returns early when the flag is set. The flag is only read and written on the main thread, so it needs no synchronisation. The worker itself is not cancelled. The feedback may still reach the server, and the user simply gets no toast, which is acceptable for a fire-and-forget message.

Take one example. The content is "  加油站价格不准 ", the captcha is typed correctly, and the server answers "true". Under the present lines, the listener blocks in addFankui. On a device that enforces the main-thread rule it probably throws NetworkOnMainThreadException and the app closes. On an older device, the UI freezes until the reply, then the toast "提交反馈成功" appears and the screen closes. Under the new lines, the button greys out and reads "正在提交..." at once. The worker gets "true" and posts 3. The handler restores the button, shows "提交反馈成功" and finishes. In both versions the stored content keeps its surrounding spaces, because it is still read without trim.

Second example: the server answers "false". Today, after the freeze (if nothing crashes), the user sees "提交反馈失败，请稍后再试" and the button was never disabled. With the change, the button is disabled during the call. Message 4 then shows the same toast, re-enables the button and puts back its original label, so a retry is one tap away.

Some comments become false and must be rewritten. The remark that the call runs inside the listener on the UI thread moves, reworded, into submitFankui's javadoc. The note about what counts as success moves with the reply check. The handler's javadoc must mention that every code re-enables the button, that code 1 now also covers unexpected failures, and that late messages after onDestroy are dropped. The class header must say that addFankui runs on a worker thread with the button disabled. The comment that empty content hides any captcha error still holds, because the check order is unchanged.

A test should pin down several things. After a valid submit, the button is disabled until a message is handled. Each of the codes 1, 2 and 4 leaves the button enabled with its original text and the activity still open. Code 3 finishes the activity. A message delivered after onDestroy neither toasts nor calls finish. A RuntimeException thrown by a stubbed UserI leads to code 1 instead of a crash. The settings screen still only starts this activity by class, so nothing outside the file changes.

@@ -3,8 +3,9 @@
  * bar, shows a fresh captcha bitmap from the shared Code instance, and wires the submit and
  * captcha-refresh clicks. Submit checks the content, then whether a captcha was entered, then a
  * case-insensitive match against Code's current code. Only after all three pass does it build a
- * T_fankui from the stored user id, device model and Android release and call addFankui. The
- * outcome goes through handler as message codes 1 to 4, and only code 3 closes the screen.
+ * T_fankui from the stored user id, device model and Android release and call addFankui on a
+ * worker thread while the submit button stays disabled. The outcome goes through handler as
+ * message codes 1 to 4, each of which re-enables the button, and only code 3 closes the screen.
  */
 package com.torrobex.main;
 
@@ -43,6 +44,8 @@
     
     private EditText content;
     private Button queding;
+    private CharSequence quedingText; //提交按钮原文字
+    private boolean destroyed = false; //界面已销毁，忽略迟到的结果
     
 	//以下开启远程调用模块
 	String url = "http://service.fuelapp.example:9900/jiayouzhan_web//fuelapp_user.jsonrpc";
@@ -54,13 +57,19 @@
 	UserI db = (UserI) factory.createObject(UserI.class, url);//远程调用数据库对象	
 
 	/**
-	 * Message codes: 1 is an I/O failure, 2 a remote JclientException, 3 success, and 4 any server
-	 * answer other than "true". Only 3 finishes the activity.
+	 * Message codes: 1 is an I/O failure or any other unexpected failure of the call, 2 a remote
+	 * JclientException, 3 success, and 4 any server answer other than "true". Every code
+	 * re-enables the submit button; only 3 finishes the activity. Messages that arrive after
+	 * onDestroy are dropped.
 	 */
 	final Handler handler = new Handler(){//创建handler 匿名内部类  
 	    @Override  
 	    public void handleMessage(Message msg) {  
 	        super.handleMessage(msg);  
+	        if(destroyed){
+	        	return;
+	        }
+	        setSubmitting(false);
 	        switch (msg.what) {   
 	            case 1: {  
 	            	Toast.makeText(FankuiActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -103,6 +112,7 @@
 		content = (EditText)findViewById(R.id.content);
 		yzm_text = (EditText)findViewById(R.id.yzm_text);
 		queding = (Button)findViewById(R.id.queding);
+		quedingText = queding.getText();
 	    yanzhengma_image = (ImageView)findViewById(R.id.yanzhengma_image);
 	    // The bitmap and the code it shows come from the same Code singleton, so a submit is
 	    // checked against whatever was drawn most recently.
@@ -122,41 +132,26 @@
 				}else if(!yzm.toLowerCase().equals(Code.getInstance().getCode().toLowerCase())){
 					Toast.makeText(getApplicationContext(), "验证码填写不正确！", Toast.LENGTH_SHORT).show();
 				}else{
-					try {
-						//获取SharedPreferences对象
-						//获取用户ID
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						// A missing id is sent as "0".
-						String t_user_id = sharedPreferences.getString("t_user_id", "0");
-						//获取手机信息 
-						String mobiel_type = android.os.Build.MODEL;  
-						String version = android.os.Build.VERSION.RELEASE;
-						T_fankui fankui = new T_fankui();
-						fankui.setT_user_id(t_user_id);
-						// For example, model "X1" on release "9" is stored as "X1(Android 9)".
-						fankui.setMobile_type(mobiel_type+"(Android "+version+")");
-						// The text is read again without trim, so the stored content keeps leading
-						// and trailing spaces that the emptiness check ignored.
-						fankui.setContent(content.getText().toString());
-						// The call runs inside the click listener on the UI thread; the queued
-						// handler message is delivered after this listener returns.
-						String result = db.addFankui(fankui);
-						// Only the exact string "true" counts as success; any other reply,
-						// including null, takes the failure path.
-						if("true".equals(result)){//增加成功！
-							Message msg= handler.obtainMessage(3, "flash");
-							handler.sendMessage(msg);
-						}else{//增加失败！
-							Message msg= handler.obtainMessage(4, "flash");
-							handler.sendMessage(msg);
-						}
-					} catch (JclientException e) {
-						Message msg= handler.obtainMessage(2, "flash");
-						handler.sendMessage(msg);
-					} catch (IOException e) {
-						Message msg= handler.obtainMessage(1, "flash");
-						handler.sendMessage(msg);
-					}
+					//获取SharedPreferences对象
+					//获取用户ID
+					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					// A missing id is sent as "0".
+					String t_user_id = sharedPreferences.getString("t_user_id", "0");
+					//获取手机信息 
+					String mobiel_type = android.os.Build.MODEL;  
+					String version = android.os.Build.VERSION.RELEASE;
+					T_fankui fankui = new T_fankui();
+					fankui.setT_user_id(t_user_id);
+					// For example, model "X1" on release "9" is stored as "X1(Android 9)".
+					fankui.setMobile_type(mobiel_type+"(Android "+version+")");
+					// The text is read again without trim, so the stored content keeps leading
+					// and trailing spaces that the emptiness check ignored. Views are read here,
+					// on the UI thread, before the worker starts.
+					fankui.setContent(content.getText().toString());
+					// A disabled button receives no further clicks, so only one request is in
+					// flight until handler restores it.
+					setSubmitting(true);
+					submitFankui(fankui);
 				}
 			}
 		});
@@ -172,5 +167,53 @@
 		});
     }
 
-
+    @Override
+    protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a request is in flight, and
+     * restores the original label from the layout afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+		queding.setEnabled(!submitting);
+		queding.setText(submitting ? "正在提交..." : quedingText);
+    }
+
+    /**
+     * Sends the feedback on a worker thread so the remote call never blocks the UI thread. The
+     * outcome is posted to handler, which runs on the main looper.
+     */
+    private void submitFankui(final T_fankui fankui){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int what;
+				try {
+					String result = db.addFankui(fankui);
+					// Only the exact string "true" counts as success; any other reply,
+					// including null, takes the failure path.
+					if("true".equals(result)){//增加成功！
+						what = 3;
+					}else{//增加失败！
+						what = 4;
+					}
+				} catch (JclientException e) {
+					what = 2;
+				} catch (IOException e) {
+					what = 1;
+				} catch (RuntimeException e) {
+					// An uncaught exception on a worker thread would end the process, so any
+					// unexpected failure is reported like a server error.
+					what = 1;
+				}
+				Message msg= handler.obtainMessage(what, "flash");
+				handler.sendMessage(msg);
+			}
+		}).start();
+    }
 }
